Maps read with marker 8 are decoded by trusting the entry count and stopping once that many entries are read. Such maps end with the same empty key and marker 9 that closes an object, and that end marker is never consumed. When a map sits inside an object, the parent sees the leftover end marker as its own and stops early, dropping the rest of its entries. Later values are then read from the wrong position. Encoders also often write a wrong count. Map reading should follow the end marker so decoding stays in step with the stream.

Today `readMap` reads a four-byte count, sizes a `HashMap` from it through `initialCapacity`, and then runs exactly `length` iterations. Each iteration reads a key with `readString`, a type marker, and a value. After the last iteration it returns, and the buffer position sits just after the last value. In the encoding this reader handles, a map with marker 8 is laid out like an object with a count in front. Its entries are followed by a zero-length key and the end marker 9. `readMap` never reads those three bytes, so they stay in the buffer as if they were the next value.

At the top level that can go unnoticed, because a caller that reads one map and stops never touches the leftover bytes. Nested, it breaks the parent. The object loop under marker 3 reads a key, then a type byte, and stops on 9. It takes the stray bytes 00 00 09 as its own end: the key is empty and the type is 9. Everything the encoder wrote after the map inside that object is left unread. The caller's next `readValue` then starts in the middle of the object's remaining entries.

Here is a concrete case. An object holds key "meta" with marker 8, count 1 and the entry "a" set to true, then its end marker, and after that key "b" with marker 0 and a double, then the object's own end marker. Under the present lines the map yields {a=true}. The object loop then reads the map's end marker, breaks, and returns {meta={a=true}} without "b". The caller is left positioned at the 00 01 that begins the key "b". If it reads another typed value there, the 00 is taken as marker 0, which makes it read the rest of the key, its marker and five bytes of the double as one double. Under the new lines the map consumes its end marker, the object goes on to read "b" as 1.0, and then it stops at its own end marker. The position ends up after the whole object.

The count is also unreliable in practice. Many encoders write 0 or a stale number for this kind of map. With a count of 0 and two real entries, the present code returns an empty map and leaves both entries plus the end marker in the buffer. A count larger than the real number of entries is worse. The loop runs past the end marker, reads the empty key and takes 9 as a value type, which `readValue` answers with null, and then goes on reading whatever follows as more entries. Reading until the end marker gives the right map in all three cases: count too low, exact, or too high.

I could keep the count-driven loop and simply read the three end bytes after it. That still fails whenever the count is wrong, so it only fixes the exact-count case. Another option is to peek at the raw bytes for 00 00 09 after the counted entries. That adds a second way of detecting the end that differs from the object loop. The object loop already treats the end as "the type read after a key is 9". The cleanest approach is to let maps and objects share that loop. Then both readers stop on the same condition and both consume the marker. The count is still read, because it occupies four bytes in the stream, and it still feeds `initialCapacity`, which clamps it to the remaining bytes. That use stays correct, since a wrong count now only affects the starting capacity.

So I move the body of the marker 3 loop into one private helper that fills a given map. The marker 3 branch creates its map and calls the helper. `readMap` reads the count, creates its sized map, and calls the same helper. Null values are still left out in both, and keys still come from `readString`, so the order in which bytes are consumed does not change for objects that are complete.

One more stop condition belongs in the shared loop. The loop keeps going while bytes remain, checked against `buffer.data.length` and `buffer.position`, the same fields `initialCapacity` uses. Without the count as a bound, a map whose data ends without an end marker would otherwise run `readString` past the end. Some writers probably omit the trailing marker on a top-level map at the very end of a packet. Stopping when the data is exhausted keeps those readable, with the same entries they give today. For objects this only matters when the data is cut short. In that case the object now ends at the end of the data instead of reading past it. What `ByteReader` does past its end still has to be checked; it probably throws. A key that is read with no type byte after it remains an out-of-data read as before.

Edge cases: an empty map is just the count followed by 00 00 09, and it now comes back empty with the marker consumed. A non-empty key followed by type 9 also ends the map, the same as objects treat it today. An empty key with a real type is an ordinary entry, also as in objects. Nested maps inside maps work because each level consumes its own marker before returning to the parent. The existing comment on the object loop moves with the loop into the helper. The header comment gains a sentence saying that maps end like objects, that their count is only a size hint, and that reading stops when the data runs out.

Tests should cover several things. One is the nested example above, checking both the decoded object and that `buffer.position` equals the data length afterwards. Others are a map whose count is 0 but which holds entries, and one whose count is too high. A map followed by another top-level value should check that the second value decodes correctly. A map at the end of the data with no end marker should still return its entries. A plain object should decode exactly as before.

Callers that read a single top-level map see the same entries as before. The exception is when the count was wrong, where they now get the real entries. The buffer is left three bytes further on, past the end marker, which is where the next value actually begins.

@@ -3,7 +3,9 @@
  * double, Boolean, String, HashMap, ArrayList or Date, calling itself for nested entries. The
  * object, map and array readers and readString all advance the same buffer position, so values
  * must be read strictly in stream order. An unknown marker returns null without reading more, and
- * null entries are left out of maps and lists.
+ * null entries are left out of maps and lists. Maps carry an entry count, but like objects their
+ * entries end with a key and the end marker 9; the count only sizes the map, and both readers
+ * consume the end marker, or stop when the data runs out before one.
  */
 package app.amf;
 
@@ -44,25 +46,7 @@
             return readString(buffer);
         } else if (type == 3) {
             HashMap<String, Object> hashMap = new HashMap<>();
-
-            String key;
-            while (true) {
-                // Each entry is a key followed by its type marker, and the key is read even before
-                // the end marker 9, so the loop stops only once a 9 is read.
-                key = readString(buffer);
-                int valueType = buffer.readUnsignedByte();
-
-                // 9 marks the end of the object
-                if (valueType == 9) {
-                    break;
-                }
-
-                Serializable data = readValue(valueType, buffer);
-
-                if (data != null) {
-                    hashMap.put(key, data);
-                }
-            }
+            readEntries(buffer, hashMap);
 
             return hashMap;
         } else if (type == 8) {
@@ -90,19 +74,35 @@
     }
 
     public static HashMap<String, Object> readMap(ByteReader buffer) {
+        // The count is only a hint: encoders often write it wrong, and the entries always end with
+        // a key and the end marker 9 like an object, which must be consumed as well.
         int length = buffer.readUnsignedInt();
         HashMap<String, Object> hashMap = new HashMap<>(initialCapacity(length, buffer));
 
-        for (int i = 0; i < length; ++i) {
+        readEntries(buffer, hashMap);
+
+        return hashMap;
+    }
+
+    // Reads entries into hashMap up to and including the end marker 9.
+    private static void readEntries(ByteReader buffer, HashMap<String, Object> hashMap) {
+        // Each entry is a key followed by its type marker, and the key is read even before the
+        // end marker 9, so the loop stops once a 9 is read or when no bytes are left for a key.
+        while (buffer.position < buffer.data.length) {
             String key = readString(buffer);
-            Serializable value = readValue(buffer.readUnsignedByte(), buffer);
+            int valueType = buffer.readUnsignedByte();
 
-            if (value != null) {
-                hashMap.put(key, value);
+            // 9 marks the end of the object
+            if (valueType == 9) {
+                return;
+            }
+
+            Serializable data = readValue(valueType, buffer);
+
+            if (data != null) {
+                hashMap.put(key, data);
             }
         }
-
-        return hashMap;
     }
 
     // Every entry takes at least one byte, so the remaining data bounds the number of entries.
